The order's four timestamps (created, delivered, scheduled, pickup) share their Date instance with whoever passed or read them. If the caller changes that Date later, the order's stored timestamp changes too. The same happens when someone changes the Date a getter returned. The list assigners already detach the order from the caller's List. The dates should be detached the same way.

The four Date properties are written by assignCreatedAt, assignDeliveredAt, assignScheduledAt and assignPickupDate. Each passes its argument straight to the plain setter, which stores the reference. The matching getters, getCreatedAt, getDeliveredAt, getScheduledAt and getPickupDate, return whatever getFechaInicio, getFechaFin, getFechaModificacion and getFechaVencimiento hand back. On an unmanaged instance those return the field itself. Date is mutable, so the order and its callers hold one shared object. The mapper fills the order with dates taken straight from the domain model, such as model.getFechaInicio(). Any later setTime on that model Date therefore silently moves the order's timestamp. The same happens when code reads getCreatedAt() and adjusts the result, for example to round it or shift it by a time zone.

Take a caller Date d at 1000 ms. Today, after assignCreatedAt(d) and then d.setTime(2000), getCreatedAt().getTime() gives 2000. With the fix it gives 1000. Likewise, getPickupDate().setTime(5000) today leaves getPickupDate() at 5000 afterwards. With the fix the stored value keeps its earlier time.

I copy at the boundary, on both sides. The assign methods store a new Date with the same getTime(), and the public Date getters return a fresh copy. A small private static helper does the copying and maps null to null, so an unset timestamp stays unset. This matches how the class already treats lists. The assign path builds a new RealmList from the caller's List, while the raw setters (setEvents, setAttachments) store what they are given. I keep that split for dates. setCreatedAt and its siblings stay plain field writers, because they mirror the proxy-facing accessors, and a proxy subclass probably relies on them behaving as simple stores. Putting the copy into the interface accessors such as getFechaInicio was another option. I avoid it because the proxy overrides those, and the managed path probably already produces fresh Date objects. Copying in the public getters is harmless on top of that.

Edge cases: a null argument still stores null, and a null field still reads back as null. The millisecond value is preserved exactly, so ordering between timestamps is unaffected. The class still does not enforce any ordering, for example delivered before created. Callers that compare with equals see the same results, because Date equality is by time. Only identity comparisons (==), against the passed-in object or between two getter results, would change, and nothing should rely on that.

A test should assign a Date, mutate the original and check the getter still reports the assigned time. It should mutate a getter's result and check the next read is unchanged. It should confirm that assigning null yields null, for each of the four properties. It should also check that two consecutive getter calls return equal but distinct instances.

@@ -118,7 +118,7 @@
     }
 
     public void assignDeliveredAt(Date deliveredAt) {
-        setDeliveredAt(deliveredAt);
+        setDeliveredAt(copyOf(deliveredAt));
     }
 
     public RealmList<AvisoDetalleRM> getAttachments() {
@@ -126,7 +126,7 @@
     }
 
     public void assignCreatedAt(Date createdAt) {
-        setCreatedAt(createdAt);
+        setCreatedAt(copyOf(createdAt));
     }
 
     public int getPriority() {
@@ -134,7 +134,7 @@
     }
 
     public void assignScheduledAt(Date scheduledAt) {
-        setScheduledAt(scheduledAt);
+        setScheduledAt(copyOf(scheduledAt));
     }
 
     public String getSender() {
@@ -142,7 +142,7 @@
     }
 
     public void assignPickupDate(Date pickupDate) {
-        setPickupDate(pickupDate);
+        setPickupDate(copyOf(pickupDate));
     }
 
     public String getContactPhone() {
@@ -316,7 +316,7 @@
     }
 
     public Date getDeliveredAt() {
-        return getFechaFin();
+        return copyOf(getFechaFin());
     }
 
     public void assignAddress(Account address) {
@@ -324,7 +324,7 @@
     }
 
     public Date getCreatedAt() {
-        return getFechaInicio();
+        return copyOf(getFechaInicio());
     }
 
     public void assignCourier(SaleEntity courier) {
@@ -332,7 +332,7 @@
     }
 
     public Date getScheduledAt() {
-        return getFechaModificacion();
+        return copyOf(getFechaModificacion());
     }
 
     public void assignPayment(LabelEntity payment) {
@@ -348,7 +348,16 @@
     }
 
     public Date getPickupDate() {
-        return getFechaVencimiento();
+        return copyOf(getFechaVencimiento());
+    }
+
+    /**
+     * Returns a separate Date holding the same instant, or null for null, so the timestamps kept
+     * by the assign methods and handed out by the getters never share an instance with a caller.
+     * The plain setters still store the Date they are given.
+     */
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     public void assignContactEmail(String contactEmail) {
